The download path in the container WebView is hard to follow. onDownloadStart works out the file name, URL-decodes it, cancels the previous download and runs the storage-permission request and save, all in one long method. The cancel-if-present check is written twice, once there and once in destroy. configure hides an assignment inside a method argument and spells out a whole anonymous listener just to return true.

Please restructure this code so each step is easy to read and the file-name rule can be tested on its own. Behaviour must stay exactly as it is today: the same names, the same folder, the same toast and the same cancellation order.

onDownloadStart does several unrelated things in one body. It logs the call and returns early for an empty url. It then picks the file name: the text after the last '=' if the url contains one, otherwise the text after the last '/', otherwise the raw contentDisposition. It URL-decodes that as utf-8 and wraps the impossible UnsupportedEncodingException in a RuntimeException. It passes the result through baseName, cancels any tracked download, and opens a permission request whose grant branch builds the Documents path and starts C2FileManager.downLoad with a DownloadCallback. None of this is wrong, but the naming rule, the single-download bookkeeping and the permission plumbing are knotted together, so reading or testing any one of them means reading all of them.

The naming step is the most awkward. It calls url.contains("=") and then url.lastIndexOf("=") on the same string, and does the same again for "/". The decode sits in its own try block that reassigns fileName and then calls a redundant toString() on a String. Then a second local, finalFileName, exists only because the lambda needs an effectively final variable. The comment about an encoded slash reappearing after decoding explains the reason for baseName, but it sits in the middle of the exception handling instead of beside the rule it describes.

The cancellation check is written twice. destroy does "if (this.downloadOperate != null) this.downloadOperate.cancel()" and onDownloadStart repeats it without the "this." prefix. They are the same operation with the same meaning: drop the one download this view tracks. If that ever changes, for example to clear the field too, both copies would have to be kept in step.

configure has two smaller problems. webContext is assigned inside the argument list of C2WebViewHelper.configWebViewSetting, and a comment is needed just to explain that the assignment happens first. The long-click suppression is a full anonymous View.OnLongClickListener class whose only job is to return true.

I plan to split the work into small private pieces with one job each. A static resolveFileName(url, contentDisposition) will hold the whole naming rule as baseName(decode(lastSegment(url, contentDisposition))). lastSegment looks for the last '=' and falls back to the last '/'. It uses lastIndexOf directly and checks for a negative index, so contains is no longer needed. decode keeps the exact URLDecoder.decode(text, "utf-8") call and the same RuntimeException wrapping. I will make resolveFileName package-private rather than private so a unit test in the same package can call it without a WebView. It is new, so no caller depends on its visibility.

cancelDownload will take over the null check and cancel call, and both destroy and onDownloadStart will call it. requestDownload(url, fileName) will hold the permission request with both lambdas unchanged. The only difference inside the grant lambda is that the Documents path comes from a small downloadDirectory() helper. That helper is still called inside the lambda, so the path is still read only after permission is granted, as it is today.

onDownloadStart then reads as: log, return on empty url, resolve the name, cancel the previous download, request the new one. I considered folding the cancel into requestDownload, but keeping it visible in onDownloadStart makes the order obvious. The cancel happens before the permission dialog, and that is the current behaviour the existing comment describes. A denied request therefore still leaves no download running, as now.

For configure, I will assign webContext = getContext() on its own line before passing it to the helper, and the comment about the assignment inside the argument goes away. The listener becomes the lambda v -> true. View.OnLongClickListener has a single abstract method, and the file already uses lambdas in the permission callbacks, so the language level allows it. After that, android.view.View is not used anywhere else in the file, so its import goes as well.

One more comment needs mending. The javadoc on webContext says onDownloadStart casts it to ComponentActivity. After the split, the cast sits in requestDownload, which onDownloadStart calls. I will reword it so it stays true and keeps the requirement that the view be created with a ComponentActivity as its context.

Edge cases need care because behaviour must not move. A url with neither '=' nor '/' still falls back to contentDisposition. If contentDisposition is null, URLDecoder.decode throws a NullPointerException today, and decode(null) does the same, so that failure is unchanged. A url ending in '=' or '/' still gives an empty segment, which decodes to "" and stays "". A url whose tail decodes to ".." or "." is still reduced to "" by baseName. I am leaving baseName as it is.

Take "/files/get?name=report%20v2.pdf" as an example. Today contains("=") is true, the substring after the last '=' is "report%20v2.pdf", decoding gives "report v2.pdf", and baseName leaves it alone. Under the new code lastSegment finds the same '=' index, returns "report%20v2.pdf", and resolveFileName returns "report v2.pdf" as well.

A second example is "/docs/a%2F..%2Fb.txt". There is no '=', so both versions cut after the last '/' to get "a%2F..%2Fb.txt". That decodes to "a/../b.txt", and baseName keeps "b.txt". For "blob-abc" with contentDisposition "attachment", neither character is present, and both versions decode "attachment" and keep it whole.

The public surface stays the same. Callers construct the view, call initJsBridge, addLifeCycleObserver, setC2WebViewUiCallBack, getC2WebViewUiCallBack and onResume, and none of those change. downloadOperate stays a public field because DownloadCallback sets webView.downloadOperate = null on the view. The lifecycle forwarding methods stay as they are, since they are already minimal. The log tag and message, the toast text, the Documents folder and the DownloadCallback(this) argument all stay exactly as they are.

A test should pin down resolveFileName on its own, which the package-private static makes possible. It should check that '=' wins over '/' when both are present. It should check the fallback to contentDisposition when neither is present, and that "%20" decodes to a space. It should check that an encoded "%2F..%2F" path reduces to the last name, that a trailing ".." yields "", and that a null fallback still throws. A separate instrumented check could confirm that destroy still cancels a tracked download. That part needs a real view, so it belongs with the other WebView tests and is probably not worth mocking.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -49,8 +48,8 @@
      */
     public IDownloadOperateListener downloadOperate; // 下载任务操作监听器
     /**
-     * Set in configure from getContext(); onDownloadStart casts it to ComponentActivity, so the
-     * view must be created with such an activity as its context.
+     * Set in configure from getContext(); the permission request behind onDownloadStart casts it
+     * to ComponentActivity, so the view must be created with such an activity as its context.
      */
     public Context webContext;
 
@@ -113,10 +112,18 @@
     @Override
     public void destroy() {
         // Cancelling first stops a running download from outliving the view.
+        cancelDownload();
+        super.destroy();
+    }
+
+    /**
+     * Cancels the tracked download, if there is one. Used both by destroy and before a new
+     * download replaces the old one.
+     */
+    private void cancelDownload() {
         if (this.downloadOperate != null) {
             this.downloadOperate.cancel();
         }
-        super.destroy();
     }
 
     public C2WebViewUiCallBack getC2WebViewUiCallBack() {
@@ -141,17 +148,12 @@
     }
 
     public final void configure() {
-        // The assignment inside the argument sets webContext before the helper uses it.
-        C2WebViewHelper.configWebViewSetting(webContext = getContext(), this);
+        webContext = getContext();
+        C2WebViewHelper.configWebViewSetting(webContext, this);
         this.backBehavior = 1;
         // Returning true consumes the long click, so the WebView's default long-press handling
         // does not run.
-        this.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        this.setOnLongClickListener(v -> true);
         // The bridge is injected into this view as soon as it is created, before any page can
         // load.
         jsBridge = new C2JsBridge();
@@ -165,33 +167,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String fileName = contentDisposition;
-        if (url.contains("=")) {
-            fileName = url.substring(url.lastIndexOf("=") + 1);
-        } else if (url.contains("/")) {
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-        }
-
-        try {
-            // Decoding happens after the cut, so an encoded slash can reappear: "x%2F..%2Fy.txt"
-            // decodes to "x/../y.txt", which baseName then reduces to "y.txt".
-            fileName = URLDecoder.decode(fileName, "utf-8").toString();
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java runtime must support, so this wrap only satisfies the
-            // checked exception.
-            throw new RuntimeException(e);
-        }
-        String finalFileName = baseName(fileName);
+        String fileName = resolveFileName(url, contentDisposition);
 
         // Only one download is kept: any earlier one is cancelled before the permission request.
-        if (downloadOperate != null) {
-            downloadOperate.cancel();
-        }
-
+        cancelDownload();
+        requestDownload(url, fileName);
+    }
+
+    /**
+     * Asks for storage permission and, once granted, saves the url into the Documents folder
+     * under the given name.
+     */
+    private void requestDownload(String url, String fileName) {
         C2PermissionManager.with((ComponentActivity) webContext).request(C2PermissionGroup.STORAGE.getP(), l -> {
             // Runs only once storage permission is granted; the new task replaces the field so a
             // later download or destroy can cancel it.
-            downloadOperate = C2FileManager.downLoad(url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), finalFileName,new DownloadCallback(this) );
+            downloadOperate = C2FileManager.downLoad(url, downloadDirectory(), fileName, new DownloadCallback(this));
             return null;
         }, l -> {
             // When permission is denied, only a toast is shown and nothing is downloaded.
@@ -200,8 +191,40 @@
         });
     }
 
+    private static String downloadDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+    }
+
     public void setC2WebViewUiCallBack(C2WebViewUiCallBack callBack) {
         this.uiCallBack = callBack;
+    }
+
+    /**
+     * Derives the saved file name: the text after the last '=' in the url, else after the last
+     * '/', else the content disposition as given. Decoding happens after the cut, so an encoded
+     * slash can reappear: "x%2F..%2Fy.txt" decodes to "x/../y.txt", which baseName then reduces
+     * to "y.txt".
+     */
+    static String resolveFileName(String url, String contentDisposition) {
+        return baseName(decode(lastSegment(url, contentDisposition)));
+    }
+
+    private static String lastSegment(String url, String fallback) {
+        int cut = url.lastIndexOf('=');
+        if (cut < 0) {
+            cut = url.lastIndexOf('/');
+        }
+        return cut < 0 ? fallback : url.substring(cut + 1);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this wrap only satisfies the
+            // checked exception.
+            throw new RuntimeException(e);
+        }
     }
 
     private static String baseName(String name) {
